Entering a member-card password on the payment screen does not always reach every copy of that card. When the coupons bound to a card carry separate card objects, only the last coupon's card gets the password. The coupons themselves are never marked as unlocked again, so the same coupon keeps asking for the password. Expiring a card's password has the same gaps. Password state should follow the card number to every place the card appears. Pay tools should be included when the caller has them, and a missing card number should do nothing.

The card-password helpers keep their state on the view objects they are given. The only link between them is what they write onto MemberCardVo and CouponVo. The same physical card can sit in several of those objects at once: the privilege's card info, the selected card privilege, and the bound MemberCardVo of each coupon that groupCouponsByCardNumber filed under that card number. The present code only ever picks one of them.

In bindCardPassword the lookup is a first-match chain. If cardNo equals the privilege card's number, only that object is updated. Otherwise it checks the selected card privilege. Only failing both does it reach the coupons. In the coupon branch every coupon gets setCardPwd(pwd). However, usableCard is overwritten on each pass, so the card that finally receives setPassword and the true pass flags is the bound card of the last coupon in the group. If the last coupon's bound card is null, no card is updated at all, even when an earlier coupon had one.

The coupon's own flag is the second gap. findUnexpiredBoundCoupon returns the first bound coupon whose getPassIsUnExpired is false. resetCouponPassState sets exactly that flag to false. Nothing in bindCardPassword ever sets it back. The doc comment calls binding the reverse of resetting, but that is only true for card objects.

Take coupons c1 and c2, both bound to card "8801". c1 carries bound card k1, c2 carries k2, and a reset has left both coupon flags false. Binding "8801" today gives both coupons the password and updates k2 only. k1 keeps no password and cleared flags. c1 and c2 keep false flags, so findUnexpiredBoundCoupon still returns c1. With the new lines, k1 and k2 both get the password and true flags. c1 and c2 get the password and a true flag, so findUnexpiredBoundCoupon returns null. If the privilege card also has number "8801", today the coupons get nothing, because the first branch wins. After the change they are updated together with the privilege card.

resetCouponPassState has the mirror problem. It has three outcomes. First, an empty canUseCards list with a grade-A privilege card clears that card. Second, a single listed card equal to the selected card privilege clears that card object. Otherwise, every coupon under a listed card number has only its unexpired flag cleared. Suppose canUseCards is ["8801"], the selected card privilege is "8801", and c1 is bound to "8801". Only the selected card privilege is cleared, and c1 keeps a true flag, so it will not be asked for the expired password. In the third outcome the coupons are cleared but their bound cards and any matching privilege card keep their remembered state.

I want both operations to work the same way. Collect every distinct card object that stands for a card number, then apply the state change to all of them and to every coupon grouped under that number. A private lookup builds that list. It looks at the privilege's card info and the selected card privilege when their numbers match. It adds the bound card of each coupon under the key. It also adds the card of each pay tool whose number matches, when pay tools are supplied. Objects are compared by identity, so a card reached in two ways is handled once. A second small helper returns the coupon group for a number, or an empty list, so neither caller repeats the null and containsKey checks. A third helper does the expire step for one number: clear both flags on each card, and clear the unexpired flag on each coupon.

I considered keeping the first-match chain and only patching the coupon loop, for example by updating each bound card inside it and restoring the coupon flag there. That fixes the coupon case but leaves the privilege-card case unable to reach coupons bound to the same number. It also duplicates the expire logic in reset. Matching by number across all holders is the single rule both operations need. setCardPassState stays the one place that moves the remember and unexpired flags together.

The first reset case keeps its trigger. With no cards listed and a grade-A privilege card, that card is cleared directly through setCardPassState as before, even when its number is null. Its number, if present, then expires the other holders as well. A non-grade-A privilege card with an empty list still does nothing. That path still dereferences selectedPrivilege exactly as before, so a null privilege there still throws. With a non-empty list, each listed number is expired. A listed card whose cardNumber is null is skipped. Previously that threw in the single-card comparison when it was the only listed card and a selected card privilege was present.

Pay tools are the other holder. buildSelectedPayToolInfo reads getMemberCardVo from the chosen tool, so a tool's card is probably its own instance of the card. I add overloads of resetCouponPassState and bindCardPassword that take the pay-tool list. The existing signatures delegate with null, so the four-argument reset call and the five-argument bind call keep compiling. Without pay tools they behave as described above. Callers that hold the tool list can pass it to keep those cards in step too. The overloads differ in arity, so there is no ambiguity when a caller passes null.

A null cardNo in bindCardPassword now finds nothing and changes nothing. The lookup returns an empty list for null. A HashMap lookup of a null key finds no group, because groupCouponsByCardNumber never files a coupon without a card number. Before, it threw whenever a privilege card or selected card privilege was present. A null selectedPrivilege no longer throws in bind either, because the lookup skips it. This only relaxes a misuse path, and the doc comment says so.

Some comments become false and have to be rewritten. The class header describes the helpers as clearing and re-setting pass flags, and should now say the state follows the card number to every holder. The resetCouponPassState and bindCardPassword docs describe the old one-card outcomes. The findUnexpiredBoundCoupon doc should mention that a bind now restores the flag it tests. The Chinese comment on the old coupon loop goes away with that loop.

A test should pin down three cases. First, bind with two coupons whose distinct bound cards share a number: both cards end with the password and true flags, both coupons end with a true flag, and findUnexpiredBoundCoupon returns null. Second, bind where the privilege card and coupons share a number: every holder is updated. Third, reset with one listed card equal to the selected card privilege and a coupon bound to it: both the card and the coupon end up cleared. The grade-A empty-list case and the null-number case each deserve a test, as does a pay tool whose card matches, passed through the new overload.

@@ -6,7 +6,9 @@
  * discount decorators into one chain that ends in the privilege decorator, and
  * collectFavourableItems reads back one decorator's selection under the int keys declared first.
  * The card-password helpers share state only through the MemberCardVo and CouponVo objects they
- * change: resetCouponPassState clears pass flags and bindCardPassword sets them again.
+ * change. A card number may be held by the privilege's card, the selected card privilege, the
+ * bound cards of coupons and, when given, pay tools; resetCouponPassState clears the pass state of
+ * every such holder of a listed number and bindCardPassword sets it again on all of them.
  */
 package app.support;
 
@@ -794,39 +796,61 @@
     }
 
     /**
-     * Clears remembered-password state. A single usable card is found in one of two ways: the
-     * privilege's grade-A card when canUseCards is empty, or the only listed card when it matches
-     * the selected card privilege. That card has both its remember and unexpired flags cleared.
-     * Otherwise every coupon bound to a listed card has only its unexpired flag cleared.
-     * selectedPrivilege must not be null.
+     * Same as the overload that takes pay tools, with no pay tools to update.
      */
     public static void resetCouponPassState(
             List<MemberCardMo> canUseCards,
             PrivilegeVo selectedPrivilege,
             MemberCardVo selectedCardPrivilege,
             HashMap<String, List<CouponVo>> couponWithCards) {
-        MemberCardVo usableCard = null;
-        if (CommonUtil.getInstance().isEmpty2(canUseCards) && selectedPrivilege.getCardInfo() != null && "A".equals(selectedPrivilege.getCardInfo().getGradeType())) {
-            usableCard = selectedPrivilege.getCardInfo();
-        } else if (!CommonUtil.getInstance().isEmpty2(canUseCards) && canUseCards.size() == 1 && selectedCardPrivilege != null && canUseCards.get(0).cardNumber.equals(selectedCardPrivilege.getCardNumber())) {
-            usableCard = selectedCardPrivilege;
-        }
-
-        if (usableCard != null) {
-            setCardPassState(usableCard, false);
+        resetCouponPassState(canUseCards, selectedPrivilege, selectedCardPrivilege, couponWithCards, null);
+    }
+
+    /**
+     * Clears remembered-password state for the expired cards. When canUseCards is empty, the only
+     * expired card is the privilege's grade-A card, which is cleared even without a number;
+     * otherwise every listed card number is expired and listed cards without a number are skipped.
+     * For each expired number, every card object holding that number (the privilege's card, the
+     * selected card privilege, the bound cards of the coupons grouped under it in couponWithCards
+     * and the cards of payTools, when given) has both its remember and unexpired flags cleared, and
+     * every coupon grouped under it has its unexpired flag cleared. selectedPrivilege must not be
+     * null when canUseCards is empty.
+     */
+    public static void resetCouponPassState(
+            List<MemberCardMo> canUseCards,
+            PrivilegeVo selectedPrivilege,
+            MemberCardVo selectedCardPrivilege,
+            HashMap<String, List<CouponVo>> couponWithCards,
+            List<PayToolVo> payTools) {
+        if (CommonUtil.getInstance().isEmpty2(canUseCards)) {
+            MemberCardVo privilegeCard = selectedPrivilege.getCardInfo();
+            if (privilegeCard != null && "A".equals(privilegeCard.getGradeType())) {
+                setCardPassState(privilegeCard, false);
+                expireCardNumber(selectedPrivilege, selectedCardPrivilege, couponWithCards, payTools, privilegeCard.getCardNumber());
+            }
         } else {
             // couponWithCards is keyed by bound card number, as built by groupCouponsByCardNumber,
             // so each listed card's number finds its coupons.
-            if (!CommonUtil.getInstance().isEmpty2(canUseCards) && !CommonUtil.getInstance().isEmpty2(couponWithCards) && couponWithCards.size() > 0) //将这些卡所绑定券的密码状态设置为过期
-            {
-                for (MemberCardMo card : canUseCards) {
-                    if (couponWithCards.containsKey(card.cardNumber)) {
-                        for (CouponVo vo : couponWithCards.get(card.cardNumber)) {
-                            vo.setPassIsUnExpired(false);
-                        }
-                    }
-                }
-            }
+            for (MemberCardMo card : canUseCards) {
+                expireCardNumber(selectedPrivilege, selectedCardPrivilege, couponWithCards, payTools, card.cardNumber);
+            }
+        }
+    }
+
+    /**
+     * Clears both pass flags on every card object holding cardNo and the unexpired flag on every
+     * coupon grouped under cardNo. A null cardNo changes nothing.
+     */
+    private static void expireCardNumber(PrivilegeVo selectedPrivilege,
+                                         MemberCardVo selectedCardPrivilege,
+                                         HashMap<String, List<CouponVo>> couponWithCards,
+                                         List<PayToolVo> payTools,
+                                         String cardNo) {
+        for (MemberCardVo card : findCardsByNumber(selectedPrivilege, selectedCardPrivilege, couponWithCards, payTools, cardNo)) {
+            setCardPassState(card, false);
+        }
+        for (CouponVo couponVo : couponsBoundTo(couponWithCards, cardNo)) {
+            couponVo.setPassIsUnExpired(false);
         }
     }
 
@@ -842,7 +866,9 @@
 
     /**
      * Returns the first coupon that is bound to a card and whose pass-unexpired flag is false. It
-     * returns null when there is no such coupon or the list is null or empty.
+     * returns null when there is no such coupon or the list is null or empty. resetCouponPassState
+     * clears this flag and bindCardPassword sets it again, so a coupon whose card password has
+     * just been bound is not returned.
      */
     public static CouponVo findUnexpiredBoundCoupon(List<CouponVo> couponList) {
         if (!CommonUtil.getInstance().isEmpty2(couponList)) {
@@ -856,29 +882,92 @@
     }
 
     /**
-     * Stores pwd on the card that matches cardNo, checked in this order: the privilege's card, the
-     * selected card privilege, then cards bound to coupons in couponWithCards. In the coupon case
-     * every coupon for that card gets the password, and the bound card of the last coupon is the
-     * one updated. That card then gets the password and both pass flags set to true, which
-     * reverses resetCouponPassState. cardNo must not be null.
+     * Same as the overload that takes pay tools, with no pay tools to update.
      */
     public static void bindCardPassword(PrivilegeVo selectedPrivilege, MemberCardVo selectedCardPrivilege, HashMap<String, List<CouponVo>> couponWithCards, String cardNo, String pwd) {
-        MemberCardVo usableCard = null;
-        if (selectedPrivilege.getCardInfo() != null && cardNo.equals(selectedPrivilege.getCardInfo().getCardNumber())) {
-            usableCard = selectedPrivilege.getCardInfo();
-        } else if (selectedCardPrivilege != null && cardNo.equals(selectedCardPrivilege.getCardNumber())) {
-            usableCard = selectedCardPrivilege;
-        } else if (couponWithCards != null && couponWithCards.containsKey(cardNo)) {
-            for (CouponVo couponVo : couponWithCards.get(cardNo)) {
-                usableCard = couponVo.getBindMemberCardVo();
-                couponVo.setCardPwd(pwd);
-            }
-        }
-
-        if (usableCard != null) {
-            usableCard.setPassword(pwd);
-            setCardPassState(usableCard, true);
-        }
+        bindCardPassword(selectedPrivilege, selectedCardPrivilege, couponWithCards, null, cardNo, pwd);
+    }
+
+    /**
+     * Stores pwd on every holder of cardNo: each card object holding that number (the privilege's
+     * card, the selected card privilege, the bound cards of the coupons grouped under it in
+     * couponWithCards and the cards of payTools, when given) gets the password and both pass flags
+     * set to true, and every coupon grouped under cardNo gets the password and its unexpired flag
+     * set to true. This reverses resetCouponPassState for that number. A null cardNo or a null
+     * selectedPrivilege is skipped rather than failing.
+     */
+    public static void bindCardPassword(PrivilegeVo selectedPrivilege, MemberCardVo selectedCardPrivilege, HashMap<String, List<CouponVo>> couponWithCards, List<PayToolVo> payTools, String cardNo, String pwd) {
+        for (MemberCardVo card : findCardsByNumber(selectedPrivilege, selectedCardPrivilege, couponWithCards, payTools, cardNo)) {
+            card.setPassword(pwd);
+            setCardPassState(card, true);
+        }
+        for (CouponVo couponVo : couponsBoundTo(couponWithCards, cardNo)) {
+            couponVo.setCardPwd(pwd);
+            couponVo.setPassIsUnExpired(true);
+        }
+    }
+
+    /**
+     * Collects every distinct MemberCardVo that stands for cardNo: the privilege's card and the
+     * selected card privilege when their numbers match, the bound card of each coupon grouped under
+     * cardNo, and the card of each pay tool whose number matches. An object reached in several ways
+     * is listed once. A null cardNo gives an empty list.
+     */
+    private static List<MemberCardVo> findCardsByNumber(PrivilegeVo selectedPrivilege,
+                                                        MemberCardVo selectedCardPrivilege,
+                                                        HashMap<String, List<CouponVo>> couponWithCards,
+                                                        List<PayToolVo> payTools,
+                                                        String cardNo) {
+        List<MemberCardVo> cards = new ArrayList<>();
+        if (cardNo == null) {
+            return cards;
+        }
+        if (selectedPrivilege != null && selectedPrivilege.getCardInfo() != null
+                && cardNo.equals(selectedPrivilege.getCardInfo().getCardNumber())) {
+            addCardOnce(cards, selectedPrivilege.getCardInfo());
+        }
+        if (selectedCardPrivilege != null && cardNo.equals(selectedCardPrivilege.getCardNumber())) {
+            addCardOnce(cards, selectedCardPrivilege);
+        }
+        for (CouponVo couponVo : couponsBoundTo(couponWithCards, cardNo)) {
+            addCardOnce(cards, couponVo.getBindMemberCardVo());
+        }
+        if (payTools != null) {
+            for (PayToolVo payTool : payTools) {
+                MemberCardVo card = payTool.getMemberCardVo();
+                if (card != null && cardNo.equals(card.getCardNumber())) {
+                    addCardOnce(cards, card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Adds card unless it is null or the same object is already in cards.
+     */
+    private static void addCardOnce(List<MemberCardVo> cards, MemberCardVo card) {
+        if (card == null) {
+            return;
+        }
+        for (MemberCardVo added : cards) {
+            if (added == card) {
+                return;
+            }
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Returns the coupons grouped under cardNo, or an empty list when the map is null, cardNo is
+     * null or no group exists for it.
+     */
+    private static List<CouponVo> couponsBoundTo(HashMap<String, List<CouponVo>> couponWithCards, String cardNo) {
+        if (couponWithCards == null || cardNo == null) {
+            return new ArrayList<>();
+        }
+        List<CouponVo> coupons = couponWithCards.get(cardNo);
+        return coupons == null ? new ArrayList<CouponVo>() : coupons;
     }
 
     /**
